A task for either supported action takes its arguments as plain objects, so a swapped or wrong argument compiles and only fails once the task runs. Callers should be able to create both actions with argument types checked at compile time, while existing construction keeps working.

The constructor copies whatever it gets into four untyped slots, and run() later casts each slot to the type that the kind expects. Nothing ties the kind number to its arguments until then. A caller has to know that kind 4 wants a registry, a snapshot, an anchor and a listener in that order, and a mistake surfaces as a ClassCastException when the task runs, probably on an executor thread far from the code that built it. PickDispatcher, for one, writes out the bare 4 and the slot order by hand.

Checking the slots inside the constructor would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Callers also construct tasks with kinds such as 12 and 18, so the constructor has to stay open and unchecked. I prefer a typed static method for each of the two handled kinds, forPick and forStore, that fills in the number and the slot order itself. Both go through the public constructor, so there is still one way in which the fields are set.

Take a caller that swaps the snapshot and the anchor. Today new DispatchTask(4, registry, anchor, snapshot, listener, false) compiles, builds an object and throws ClassCastException in run(). With forPick(registry, anchor, snapshot, listener) the compiler rejects the call, assuming Anchor and Snapshot are unrelated types. In the right order, forPick(registry, snapshot, anchor, listener) gives kind 4 with the same four slots that the direct call gives. The constructor does not store its flag in any of these slots, and I pass false as the known callers do.

forPick takes the whole Anchor and not values read from it, so whatever run() reads from the anchor is still read when the task runs. Null is accepted as before, since the methods only forward their arguments. A test should pin the kind and the position of each slot for both methods, because a mix-up inside them would compile unnoticed. The header comment should mention them too, next to its warning about wrong slot types.

@@ -3,7 +3,8 @@
  * slots that run() casts to the types that kind expects. Kind 4 logs a snapshot on a pick-listener
  * registry, then hands a listener a registration built from that snapshot and an anchor's values;
  * kind 16 passes a request, a callback and a fourth argument to a cache manager's store. Any other
- * kind throws AssertionError, and slots of the wrong type throw ClassCastException.
+ * kind throws AssertionError, and slots of the wrong type throw ClassCastException. forPick and
+ * forStore build the two handled kinds with their argument types checked at compile time.
  */
 package app.navigation.bridge;
 
@@ -44,6 +45,22 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Kind 4: logs the snapshot on the registry, then hands the listener its registration.
+     */
+    public static DispatchTask forPick(
+            PickListenerRegistry registry, Snapshot snapshot, Anchor anchor, Listener listener) {
+        return new DispatchTask(4, registry, snapshot, anchor, listener, false);
+    }
+
+    /**
+     * Kind 16: passes the request, the callback and the fourth argument to the manager's store.
+     */
+    public static DispatchTask forStore(
+            CacheManager manager, CacheRequest request, CacheCallback callback, bx_2 fourth) {
+        return new DispatchTask(16, manager, request, callback, fourth, false);
+    }
+
     @Override
     public void run() {
         switch (kind) {
